When a MultiCallback is handed to the wrong listener slot or stream, the failure is a bare ClassCastException that names two classes. It does not say which callback ran or which kind the instance was built with, although that number is the quickest way back to the faulty caller.

Make the failure name the callback, the expected and actual target classes, and the kind with a short description. Also give the documented kinds, 3 to 8, names that callers can use instead of bare numbers. Correct uses, the numbers themselves and the exception type must stay as they are.

MultiCallback wraps one object in `target` and implements several unrelated callback interfaces around it. Each callback that works on the object starts by casting it: `apply` casts to `Zhang`, one `subscribe` casts to `ChapterPageLoader`, the other casts to `SaveTask`, `onItemSelected` casts to `AttrsSetting`, and `showProgressText` casts to `RateDialog`. Only the callback that fits `target` can succeed. The compiler cannot enforce that, because the field is declared as `Any`.

The instance also carries `kind`, a number that says what it was made for. The class comment explains the numbers 3 to 8 in one dense paragraph, but none of these casts consults `kind`. When a cast fails, the one value that would lead straight to the faulty construction is missing from the error. The meaning of the number also lives only in prose, so call sites write bare literals such as 4 or 7.

The missing context matters most for the reactive callbacks. RxJava catches an exception thrown by a `flatMap` mapper or by the source of a `create` call and passes it to `onError`. By then the stack trace consists mostly of library frames, and the place that built the wrapper is not in it. If the error handler reports only the message, the message is all there is to work with, so that is where the callback and the kind belong.

I route the five casts through one private function, `targetFor`, which takes the wanted type as a reified parameter and the callback's name as a string. It returns the target when the type matches, and otherwise throws a ClassCastException with a fuller message. I keep that exception class deliberately: a plain Kotlin `as` throws it today, so any code that catches it keeps working. Because `is` accepts subclasses exactly as `as` does, no target that passes today starts to fail.

Take `MultiCallback("text", 3)` and call `apply` on it. At present the cast to `Zhang` fails, and the message says in effect that `java.lang.String` cannot be cast to `Zhang`. With `targetFor` the message starts with "apply needs" and the full name of `Zhang`, and goes on with ", but kind 3 (chapter fetch) holds java.lang.String". The reader learns that the instance was meant for `apply` and that the wrong object was put into it.

The opposite mistake looks different. Suppose an instance built with a `ChapterPageLoader` and kind 4 is used as the source for the cache job. Today the error only says that `ChapterPageLoader` is not a `SaveTask`. The new message says that subscribe(ObservableEmitter) needs a `SaveTask`, but kind 4 (chapter layout) holds a `ChapterPageLoader`. Here object and number agree with each other, so the instance is sound and was passed to the wrong place. The two `subscribe` overloads need distinct labels for this, which is why I include the emitter type in the name.

A correct use gives the same result as before. `MultiCallback(chapter, 3)` with a real `Zhang` gets that same `Zhang` back from `targetFor`, and `apply` goes on to build its request as it does now. The function is inline and the check is a single type test, so the success path does no extra work worth mentioning. The message is only assembled once the test has failed.

I considered checking the pair of `kind` and `target` when the instance is constructed, which would catch a mismatch earlier. It is the riskier choice. The class comment gives no number for `showProgressText`, so a strict table would have to guess one or reject an instance that works today. It would also move the exception from the callback to the constructor, which callers would notice. For the same reason `targetFor` does not compare `kind` with the callback: a matching target under an unexpected number still works, and I only report the number.

Splitting the class into one small adapter per interface would let the compiler do this checking, and it would be the cleaner design in the long run. It cannot be done here alone, though. ChapterPageLoader, SaveTask, AttrsSetting, RootSetting and HotSubFragment all construct this class with a target and a number, and ActionClickListener casts its listener to MultiCallback and reads `target` directly. Both constructor parameters and the `target` field therefore keep their shape.

For the numbers I use public constants in a companion object, each with a short comment naming the target that goes with it. Java callers can refer to them as static fields of the class, and literals remain valid because the values are still 3 to 8. A private `describeKind` turns the number into a few words for the message. Any number outside that range reads "no documented use", so an instance made for `showProgressText` still produces a sensible message if it is misused. An enum would read better in places, but it would break every caller that passes an `Int`.

The class comment has to follow. It lists the numbers itself, and keeping that list beside the constants would invite the two to drift apart. I shorten it to the rule about matching targets, the failure that a mismatch causes, and a pointer to the constants. It also states that `kind` only describes the instance and selects no behaviour, because the name suggests a dispatch that does not happen. The missing number for `showProgressText` is mentioned there too.

A test can pin this down without a device for `apply`: build the instance with a string and kind 3, call `apply`, and expect a ClassCastException whose message contains "apply", "kind 3 (chapter fetch)" and "java.lang.String". A second case with a number such as 99 should contain "kind 99 (no documented use)". A third should assert that the six constants equal 3 to 8, since callers still pass the literals. The success paths depend on reader and network classes, so they probably need the application's existing setup or a manual run through the reader, the cache job and the page-turn spinner.

@@ -21,11 +21,12 @@
 import settings.SettingsListener
 
 /**
- * Adapter for many callback interfaces. Each override casts target to the single type it expects,
- * so only the method matching target may be called: 3 fetches a chapter (target Zhang), 4 lays out
- * the loader's current chapter, 5 picks the page-turn mode (AttrsSetting), 6 is RootSetting's
- * brightness callback, 7 emits the next unsaved chapter of a cache job, 8 carries the banner's
- * fragment (HotSubFragment) for ActionClickListener.
+ * Adapter for many callback interfaces. A callback that uses target expects a single type, so only
+ * the method matching target may be called; any other one throws a ClassCastException that names the
+ * callback and the kind.
+ *
+ * kind only records what the instance was made for and selects no behaviour. The KIND_ constants
+ * list the numbers and their targets; showProgressText (target RateDialog) has no number there.
  */
 class MultiCallback(
     @JvmField val target: Any,
@@ -39,20 +40,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(obj: Any): ObservableSource<Any> {
-        val chapter = target as Zhang
+        val chapter = targetFor<Zhang>("apply")
 
         return RemoteApi.fetchSigned(chapter.getRealUrl()) as ObservableSource<Any>
     }
 
     override fun subscribe(emitter: SingleEmitter<Chapter>) {
-        val presenter = target as ChapterPageLoader
+        val presenter = targetFor<ChapterPageLoader>("subscribe(SingleEmitter)")
         val result = CallbackHandler(presenter).loadChapterContent(
             presenter.activity.getChapters().get(presenter.chapterIndex) as Zhang, presenter.pageView.fromCache)
         emitter.onSuccess(result)
     }
 
     override fun subscribe(emitter: ObservableEmitter<ZhangSave>) {
-        val queue = target as SaveTask
+        val queue = targetFor<SaveTask>("subscribe(ObservableEmitter)")
         // Iterates a copy so removing from the queue inside the loop does not disturb the
         // iteration.
         val iterator = ArrayList(queue.pendingChapters).iterator()
@@ -79,7 +80,7 @@
     }
 
     override fun onItemSelected(parent: NiceSpinner, view: View?, position: Int, id: Long) {
-        val attrsSetting = target as AttrsSetting
+        val attrsSetting = targetFor<AttrsSetting>("onItemSelected")
         // The spinner lists the modes in the order 0, 2, 1, 3 (see AttrsSetting.getCurrentIndex).
         val mode = when (position) {
             1 -> 2
@@ -95,7 +96,7 @@
     }
 
     fun showProgressText(f: Float) {
-        val rateDialog: RateDialog = target as RateDialog
+        val rateDialog = targetFor<RateDialog>("showProgressText")
         rateDialog.scored = true
         rateDialog.titleView.setVisibility(View.VISIBLE)
         rateDialog.rateBar.setVisibility(View.GONE)
@@ -107,4 +108,48 @@
         }
     }
 
+    /**
+     * Returns target as the type the given callback works on. A mismatch means the instance was
+     * built with the wrong target or handed to the wrong place, so the message names both sides.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw ClassCastException(
+            "$callback needs ${T::class.java.name}, " +
+                "but kind $kind (${describeKind()}) holds ${held.javaClass.name}")
+    }
+
+    private fun describeKind(): String = when (kind) {
+        KIND_FETCH_CHAPTER -> "chapter fetch"
+        KIND_LAYOUT_CHAPTER -> "chapter layout"
+        KIND_PAGE_TURN_MODE -> "page-turn mode"
+        KIND_BRIGHTNESS -> "brightness"
+        KIND_NEXT_UNSAVED -> "next unsaved chapter"
+        KIND_BANNER_FRAGMENT -> "banner fragment"
+        else -> "no documented use"
+    }
+
+    companion object {
+        /** Fetches a chapter; target is the Zhang. */
+        const val KIND_FETCH_CHAPTER = 3
+
+        /** Lays out the current chapter of the target ChapterPageLoader. */
+        const val KIND_LAYOUT_CHAPTER = 4
+
+        /** Picks the page-turn mode; target is the AttrsSetting. */
+        const val KIND_PAGE_TURN_MODE = 5
+
+        /** Brightness callback of the target RootSetting. */
+        const val KIND_BRIGHTNESS = 6
+
+        /** Emits the next unsaved chapter of a cache job; target is the SaveTask. */
+        const val KIND_NEXT_UNSAVED = 7
+
+        /** Carries the banner's HotSubFragment for ActionClickListener. */
+        const val KIND_BANNER_FRAGMENT = 8
+    }
+
 }
